When sending an OTP fails in certain ways, the sign-up screen gives the user no useful feedback. A reply that cannot be parsed just clears the spinner silently. A reply of JSON null crashes the screen. An exception while starting the request leaves the loading overlay up for good. A server error with no message opens a blank alert. Every failed attempt should end with the overlay gone and a readable message.

Today the observer in sendOtp hides the progress and then tries to parse the reply as a SignUpModel. If parsing fails it retries with the empty-"data" rewrite. If that also fails, it prints the stack trace and returns. The comment there says that nothing is shown. From the user's side, the spinner flashes and the screen looks as if the tap did nothing.

There is a worse case that the parse path does not cover. TextUtils.isEmpty only rejects null and "". A reply of "null" reaches Gson, which returns a null model without throwing, and model.getStatus() then throws a NullPointerException inside onChanged. A whitespace-only reply probably ends the same way. The outer catch (Exception e) in sendOtp only prints the trace. Because showProgress runs before that try, any exception from building the params, from verifySignUp or from observe leaves the overlay visible with nothing to dismiss it. Finally, onFailed(model.getMsg()) passes the server's msg as it is, so a failure reply with an empty or missing msg produces an alert with no text.

I route all of these through onFailed. It already hides the progress, hops to the UI thread and skips the alert when the activity is finishing, so it suits both the observer and the catch block. It is better to have onFailed fall back to a generic text whenever msg is empty or null than to add a second alert path. That way, calling onFailed(null) means "failed, no server text", and the existing else branch gains the fallback without being touched. The generic text is a literal, the same way the toasts in this class are written. Only empty messages are replaced; any non-empty server msg is still shown word for word. The success branch and the empty-response early exit stay as they are.

Concretely, the reply "null" currently gives a null model and a crash. Under the new lines, the model == null check calls onFailed(null) and the alert reads "Could not send OTP. Please try again." The reply {"status":0,"msg":"","data":""} fails the first parse, succeeds after the rewrite, and reaches onFailed with an empty msg. Today that is a blank alert; afterwards it shows the generic text. A reply that neither parse accepts now gives the same generic alert instead of nothing. An exception thrown inside the try in sendOtp now hides the overlay and shows that alert as well.

A test should feed the observer the responses "null", an unparseable string and a failure with an empty msg, and assert for each that progress is GONE and the alert shows the generic text. Another case should confirm that {"status":0,"msg":"Invalid number"} still shows "Invalid number" unchanged.

@@ -182,10 +182,17 @@
                                 // {"status":0,"msg":"x","data":{}} before the second parse.
                                 model = new Gson().fromJson(response.replace("\"data\":\"\"", "\"data\":{}"), SignUpModel.class);
                             } catch (JsonSyntaxException e2) {
-                                // Neither parse worked: the progress is hidden and nothing is shown.
+                                // Neither parse worked: onFailed shows its generic text for a
+                                // null msg, so the user learns the request did not go through.
                                 e2.printStackTrace();
+                                onFailed(null);
                                 return;
                             }
+                        }
+                        // Gson gives no model at all for a reply such as the JSON literal null.
+                        if (model == null) {
+                            onFailed(null);
+                            return;
                         }
                         // Success needs both status 1 and a non-empty OTP. A status 1 reply
                         // without an OTP goes to onFailed with whatever msg the server sent.
@@ -207,22 +214,26 @@
             });
         } catch (Exception e) {
             // This catch covers only building and sending the request. The observer body runs
-            // later, outside this try.
+            // later, outside this try. The overlay is already showing, so it is taken down and
+            // the failure reported instead of leaving the screen blocked.
             e.printStackTrace();
+            onFailed(null);
         }
     }
 
     /**
      * Wrapping the work in runOnUiThread lets it be called from any thread. The isFinishing check
-     * skips the alert once the activity is closing.
+     * skips the alert once the activity is closing. An empty or null msg is replaced by a generic
+     * text so the alert is never blank.
      */
     public void onFailed(final String msg) {
+        final String text = TextUtils.isEmpty(msg) ? "Could not send OTP. Please try again." : msg;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideProgress();
                 if (!isFinishing()) {
-                    AlertUtils.showAlert(mActivityContext, R.string.app_name, msg);
+                    AlertUtils.showAlert(mActivityContext, R.string.app_name, text);
                 }
             }
         });
